The throwWrapped and checkClock methods repeat the same code again and again: six methods each spell out how one failure is raised and wrapped, and three each spell out the same clock comparison and its messages. Any change to a message or to the wrapping has to be made in every copy, and a missed copy would go unnoticed. Each behaviour should be stated once. Every existing method must keep its name, signature, printed text, exception type, message and cause. An extra frame in the stack traces is acceptable. Comments should stay accurate.

The throwWrapped methods all do one thing. Each opens a try block, throws a new Exception with the message Failed, catches it in the same method and throws a RuntimeException built from it. Numbers 1 to 6 differ only in name, and in the comments that the first one carries inside its catch block.

The checkClock methods have the same problem. In checkClock2 and checkClock3 I read the same statements: take a start reading, compare a fresh reading for less than, compare another for equality, and print one of three messages. Those two bodies match word for word, and checkClock1 holds the commented version of that check.

The cost is in maintenance. If someone rewords a message or decides the cause should carry different text, there are six places to touch for the failure and three for the clock. Nothing ties the copies together, so one that is forgotten still compiles and simply behaves differently from its siblings.

For the failure, the try and catch do no real work. The only statement in the try block always throws, and the catch always receives exactly that exception. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects, created in the same order. So I can drop the control flow altogether instead of moving it somewhere else.

I want the shared piece to return the exception, with each method writing the throw itself. The alternative is a shared method that throws, called as an ordinary statement. That works too, but then the body of throwWrapped3 would read as if it could return. With an explicit throw, both the reader and the compiler see that the method never completes normally, which is what the comment on throwWrapped1 promises.

Take throwWrapped2 as an example. Today a caller that catches the RuntimeException gets the message java.lang.Exception: Failed, because the constructor taking a cause uses the cause's own string form, and getCause returns an Exception whose message is Failed. With the new lines, throwWrapped2 throws what wrappedFailure returns, which is a RuntimeException around an Exception with the message Failed. Message, type and cause all come out the same.

What does differ is the trace. Both exceptions are now constructed inside wrappedFailure, so that is the top frame, and the throwWrapped method that was called sits directly beneath it. The calling method is still in the trace, so nobody loses the information about where the failure came from. Code that inspects only the first stack element would notice, which is why the task allows for it openly.

For the clock I keep the commented body where it stands and give it a name of its own, reportClock, with checkClock1 becoming a one-line call above it. The remarks about the separate readings then stay attached to the code they describe. Before the other two bodies go, I compare them with that one statement by statement, since the whole point is that no message or comparison shifts.

All the readings, including the start value, have to stay inside the shared method. Taking the start in each checkClock method and passing it along would look tidy, but it would put a method call between the first reading and the first comparison. That gap is precisely what these methods report on, so I leave it alone. The extra call now happens before the first reading and has no part in the comparison.

With readings of 1000, 1000 and 1000, checkClock2 today fails the less-than test, passes the equality test and prints Time stood still!. With 1000, 1000 and 1001 it fails both and prints Ok, time still moving forward. After the change checkClock2 only calls reportClock, which makes the same comparisons in the same order, so both sequences give the same lines.

There is an oddity I am deliberately keeping. If the second reading equals the start but the third is lower, say 1000, 1000 and 999, neither test holds and the method claims time is moving forward. Reading the clock once into a variable would cure that, but it would also alter which message appears in some runs. That is a behaviour change, and this work is meant to have none.

I could have had checkClock2 call checkClock1, and throwWrapped2 call throwWrapped1, with no new methods at all. However, these are instance methods that are neither private nor final, so a subclass in the same package could override the first and silently alter the others. Private static methods avoid that coupling, and they suit code that uses no instance state. If anything enumerates the declared methods by reflection it will find two more, which is probably harmless but worth a quick check.

Two comments need attention. The one on throwWrapped1 says the checked Exception is caught at once and rethrown, which stops being true, so it should speak of wrapping instead. The header says the methods share nothing; they will now share code, so the accurate claim is that they share no state. The comment on throwWrapped5, which says it wraps as throwWrapped1 does, remains correct, and the note about the original being kept as the cause moves to where the wrapping now happens.

A test should call all six throwWrapped methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed, so that no method is left out. For the clock methods the readings cannot be controlled from outside, so the test can only capture standard output and require exactly one line, equal to one of the three messages, from each method. I would not assert on stack depth, since that would tie the test to the internal arrangement.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers with no fields, so methods can run in any order and share nothing. The
+ * Holds stateless helpers with no fields, so methods can run in any order and share no state. The
  * six spinLoop methods each run a ten-iteration loop with an empty body. The throwWrapped methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The remaining methods
  * print Hello, return a new Date, or print a message chosen by comparing wall-clock readings.
@@ -30,6 +30,14 @@
 
     void checkClock1()
     {
+        reportClock();
+    }
+
+    /**
+     * Prints the message for every checkClock method, chosen by comparing wall-clock readings.
+     */
+    private static void reportClock()
+    {
         // Each comparison below reads the clock again, so the messages reflect the timing between
         // three separate reads.
         long start = System.currentTimeMillis();
@@ -51,33 +59,27 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as unchecked,
-     * so callers see a RuntimeException.
+     * Never returns normally. The checked Exception is wrapped in an unchecked one, so callers
+     * see a RuntimeException.
      */
     void throwWrapped1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The original Exception, with message Failed, is kept as the cause for getCause and
-            // stack traces.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // The checked Exception, with message Failed, is kept as the cause for getCause and
+        // stack traces.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -92,31 +94,12 @@
 
     void throwWrapped3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -129,31 +112,12 @@
 
     void throwWrapped4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop5()
@@ -167,14 +131,7 @@
      */
     void throwWrapped5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop6()
@@ -184,14 +141,7 @@
 
     void throwWrapped6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate2()
